The release popup always offers both choices: a buy activity and a normal activity. Some screens, or some users, should only be able to release a normal activity. Today the only way to get that is to let the buy option show and then ignore or reject it in the listener, which is confusing to the user. Callers need a way to offer only the normal choice, either when the popup is created or later. While the buy choice is hidden it must never trigger the buy callback. Existing callers must see exactly the same popup as now.

The popup builds its content in getView(), which inflates the release layout into rlPage. findEventByID wires the buy button, release_act_buy_btn, and findDoubleEventByID wires the normal button, release_act_normal_btn. Both buttons use this class as their click listener. onClick switches on the view id, calls onReleaseBuyAct or onReleaseNormalAct on the listener if one is set, and then always calls dismiss(). Nothing in the class can take the buy choice away. Every instance shows both buttons, and whoever handles onReleaseBuyAct has to cope with a choice that may not be valid in its context.

The missing piece is a per-instance setting that decides whether the buy choice is offered. It has to do two things. It must make the button disappear from the layout. It must also make sure that a hidden buy choice can never reach onReleaseBuyAct. A View set to GONE does not get touch events, but performClick or a stale reference can still route a click to onClick. So I also want the guard in the click handler, not only in the visibility.

The most delicate point is construction order. The existing comment on rlPage says the constructor reads it right after super(activity), so getView() and probably the find*ByID methods are called from inside the base constructor. Java runs a subclass's field initializers only after super() returns. If I store the state as a "visible" flag initialized to true, any read of it during the base constructor would see false and would be wrong. A flag that is later assigned true by the initializer is a trap for the next person who touches findEventByID. So I store the inverse, buyActHidden, with no initializer. Its default false already means "shown", and it is correct at every moment of construction. I will write that reason in a comment on the field, in the same style as the rlPage comment.

To change the visibility, the setter looks up release_act_buy_btn through rlPage instead of using the inherited btnEvent field. rlPage is known to be assigned once the constructor has run, because the constructor itself dereferences it. btnEvent is probably assigned during the base constructor too, but this file does not show that. Going through rlPage.findViewById matches what getStartAnimViewGroup and the constructor already do. The setter sets buyActHidden to the inverse of its argument, and then sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the buy button was.

Callers get two ways in. One is a public setBuyActVisible(boolean), with a matching isBuyActVisible(). The other is a second constructor, ReleaseActWidget(Activity, boolean showBuyAct), which chains to the existing constructor and then calls the setter. The constructor form fits how the class is used today: both known callers create the popup with new ReleaseActWidget(this) and then attach the listener in the next statement. A caller that already knows the user may only release normal activities can decide at that point. The setter covers the case where the decision arrives later, for example after a permission check. Both callers keep the one-argument constructor, so they compile and behave exactly as before.

I considered putting the visibility call into findEventByID so the state is applied when the button is found. That happens during construction, when buyActHidden can only be false, so it would always set VISIBLE and add nothing. I also considered a disabled-but-visible buy button instead of hiding it. A greyed option with no explanation is worse than a clean single choice, and setEnabled would not protect against performClick in any case. I rejected both.

In onClick, the buy case now requires both listener != null and !buyActHidden before calling onReleaseBuyAct. The dismiss() after the switch stays unconditional. The comment there says it runs for every click routed here, with or without a listener, and that is still true, so a stray buy click on a hidden button simply closes the popup. The normal case is untouched.

Two comments change with this. The file header says both choice buttons call the matching listener method. That is no longer unconditionally true, so I extend it to mention that the buy choice can be hidden and then never reaches the listener. The javadoc on onReleaseBuyAct in the interface gets a line saying it is not called while the buy choice is hidden, so implementers know they can rely on that. I leave the interface's method set unchanged. Adding a method would break the anonymous listeners the two callers create.

Two examples. With new ReleaseActWidget(this), buyActHidden stays false, both buttons are shown, and tapping the buy button calls onReleaseBuyAct and then dismisses, which is the same as the present lines. With new ReleaseActWidget(this, false), the chained constructor builds the popup as before. setBuyActVisible(false) then sets buyActHidden to true and the buy button to GONE, so only the normal button and the dismiss control remain. Tapping normal calls onReleaseNormalAct and dismisses. If something calls performClick on the hidden buy button, the present code would call onReleaseBuyAct. The new code skips the callback and only dismisses.

There are a few edge cases. Calling setBuyActVisible(true) after hiding restores VISIBLE and re-allows the callback, so the setting can be toggled freely before or between shows. Calling the setter repeatedly with the same value is harmless. If both the setting and the listener are absent, the behaviour is just a dismiss, as now. I do not hide the normal choice. Hiding it could leave a popup with no actions at all, which nobody is asking for.

A test should pin down four things. After construction with showBuyAct false, the view with id release_act_buy_btn has visibility GONE and isBuyActVisible() returns false. With the one-argument constructor, the button is VISIBLE and isBuyActVisible() returns true. When a recording listener is attached and the buy button is hidden, performClick on that button records no onReleaseBuyAct call and still dismisses the popup. After setBuyActVisible(true), the same click records exactly one onReleaseBuyAct call.

@@ -2,6 +2,10 @@
  * A popup with two release choices, one for a buy activity and one for a normal activity, plus a
  * dismiss button. Both choice buttons route to onClick, which calls the matching method on the
  * optional OnReleaseActListener. The popup closes after either choice.
+ *
+ * The buy choice can be hidden, either through the two-argument constructor or through
+ * setBuyActVisible, for callers that may only release a normal activity. While it is hidden the
+ * buy button is GONE and a click routed to it never reaches the listener.
  */
 package com.valvitor.ui.Activity.Comment;
 
@@ -25,12 +29,29 @@
     private View rlPage;
     private OnReleaseActListener listener;
 
+    /**
+     * True while the buy choice is hidden. Deliberately left without an initializer: the base
+     * constructor may call back into this class before field initializers run, and the default
+     * false already means "shown", so the value is correct at every point of construction.
+     */
+    private boolean buyActHidden;
+
     public ReleaseActWidget(Activity activity) {
         super(activity);
         logger.setTag(getClass().getSimpleName());
 
         // The dismiss button is handed to the base class as the control that cancels the popup.
         setCancelPopupListener(rlPage.findViewById(R.id.release_act_dismiss_btn));
+    }
+
+    /**
+     * Creates the popup and decides up front whether the buy choice is offered.
+     *
+     * @param showBuyAct false to offer only the normal activity choice
+     */
+    public ReleaseActWidget(Activity activity, boolean showBuyAct) {
+        this(activity);
+        setBuyActVisible(showBuyAct);
     }
 
     @Override
@@ -78,7 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_act_buy_btn: {
-                if (listener != null) {
+                // A hidden buy choice must not be released even if a click still reaches here.
+                if (listener != null && !buyActHidden) {
                     listener.onReleaseBuyAct();
                 }
             }
@@ -101,9 +123,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示抢购活动选项
+     * <p>
+     * When hidden, the buy button is set to GONE so the popup offers only the normal activity
+     * choice, and onReleaseBuyAct is never called. May be called again to show it.
+     */
+    public void setBuyActVisible(boolean visible) {
+        buyActHidden = !visible;
+        View buyBtn = rlPage.findViewById(R.id.release_act_buy_btn);
+        buyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示抢购活动选项
+     */
+    public boolean isBuyActVisible() {
+        return !buyActHidden;
+    }
+
     public interface OnReleaseActListener {
         /**
          * 发布抢购活动
+         * <p>
+         * Not called while the buy choice is hidden.
          */
         void onReleaseBuyAct();
 
